When a live viewer test fails, the message says almost nothing about why. A wait that runs out reports only "Timed out waiting: paused", with no word on what the viewer was actually doing. If the viewer thread dies during boot, the tests just sit out the full wait. A hung libGDX thread surfaces as a bare CompletionException. A missing Swing dialog reports "No such window" without saying what was open instead.

Failures should name the viewer's state, the thread that died, the stalled render thread and the windows that are showing. Then a failing run on the display can be understood without rerunning it.

The helper drives the real viewer through xdotool and polls its state. The polling happens in three spots. waitFor checks a condition on the libGDX thread every 50 ms for up to 15 seconds. onGdx posts a task and joins with a 10 second timeout. swing looks for a matching showing window for up to 15 seconds. All three are exactly where a failing run stops, and each reports the least it can. waitFor's message is just the label plus "Timed out waiting: ". onGdx lets the CompletionException from orTimeout escape, so the only clue is a TimeoutException with no text. swing says "No such window".

Take play() waiting for "paused" after pressing F3. Today, if the key never reached the window, the failure reads "Timed out waiting: paused". With the change the message adds the status, the loaded title and currentTime from the playback context, for example "(status PLAYING, title LiveViewer chart, time 3.25)". That at once tells a lost key apart from a wrong chart or a player that never started. Before libGDX is up or the main window exists, those facts are not there to ask about. The description then says "libGDX not started" or "no main window yet", matching the two guards already in waitFor's loop condition.

The viewer runs Boot1stStep.boot on a daemon thread. An exception escaping it ends that thread, and start() then waits the full 15 seconds for "playing" before failing with no cause. I give the thread an uncaught exception handler that records the throwable in a volatile field and still prints the stack trace, since replacing the default handler would otherwise hide it. waitFor checks that field on every turn and fails at once with the thread's exception as the cause. Boot probably stays inside the libGDX loop for the whole run, so a normal run never sets the field.

Describing the state means asking the libGDX thread again, and in a timeout that thread may be the culprit. So the description catches both RuntimeException and AssertionError and falls back to "state unavailable: …". The timeout message itself must not throw. I pass it as a Supplier to assertTrue so the description is only built when the deadline has really passed. That keeps the normal 50 ms polling as cheap as it is now.

In onGdx I only translate the timeout case. When the cause of the CompletionException is a TimeoutException, I throw an AssertionError saying the libGDX thread did not run a task within 10 seconds, keeping the original as cause. Every other failure, such as an exception thrown by the task itself, is rethrown unchanged. Tests that inspect those keep seeing the same CompletionException. I do not unwrap everything, because that would change what callers get for ordinary task errors.

For swing, the assertTrue call's Supplier cannot call SwingUtilities.invokeAndWait, which throws checked exceptions. So past the deadline I gather the showing windows on the event thread first, then fail. Each window is named by its class's simple name and, for a Frame or Dialog, its quoted title. The message keeps its "No such window" start and adds "; showing: …", or "none" when nothing is up. The check itself is the same deadline comparison, so nothing is loosened. This needs imports for Frame, Dialog, Collectors, CompletionException and TimeoutException.

One edge case is a wait whose condition keeps throwing on the libGDX thread. That already propagates out of waitFor through onGdx and stays as it is. Another is a playback context without meta. The description guards against a null context or meta and reports "nothing loaded" rather than failing inside the failure message.

A check on this would start the viewer with a condition that can never hold and assert that the timeout message contains the status text. It would also wait for a window title that never appears and assert that the message lists the viewer's own windows. Passing runs should behave exactly as before, since every new path is reached only after a deadline passes or the viewer thread dies.

@@ -18,16 +18,21 @@
 import com.brarivo.app.jbmplay.main.data.PlaybackContext;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +48,8 @@
 	static Path home;
 	static Path charts;
 	private static String sWindow;
+	/** What ended the viewer thread, if it died. */
+	private static volatile Throwable sViewerFailure;
 
 	/** BPM 120, 4/4: measure m starts at 2m seconds; 16 measures of notes, long notes, a mine, BPM changes and a stop near the end. */
 	static final String CHART = """
@@ -80,6 +87,10 @@
 				"user.mainwindow.x=0\nuser.mainwindow.y=0\nuser.mainwindow.width=1600\nuser.mainwindow.height=1050\n" + userConfig);
 		var main = new Thread(() -> new Boot1stStep().boot(BootMode.BMS_DIRECTLY, Map.of("path", charts.resolve("view.bms").toString())), "viewer");
 		main.setDaemon(true);
+		main.setUncaughtExceptionHandler((t, e) -> {
+			sViewerFailure = e;
+			e.printStackTrace();
+		});
 		main.start();
 		waitFor("playing", () -> status() == MainStatus.PLAYING);
 		sWindow = onGdx(() -> "" + GLFWNativeX11.glfwGetX11Window(((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle()));
@@ -134,14 +145,43 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.orTimeout(10, TimeUnit.SECONDS).join();
+		try {
+			return result.orTimeout(10, TimeUnit.SECONDS).join();
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof TimeoutException) {
+				throw new AssertionError("libGDX thread did not run a task within 10 seconds", e);
+			}
+			throw e;
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		var deadline = System.currentTimeMillis() + 15_000;
 		while (!(Gdx.app != null && DataProvider.window() != null && onGdx(condition::getAsBoolean))) {
-			assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting: " + what);
+			if (sViewerFailure != null) {
+				throw new AssertionError("Viewer thread died while waiting: " + what, sViewerFailure);
+			}
+			assertTrue(System.currentTimeMillis() < deadline, () -> "Timed out waiting: " + what + " (" + describe() + ")");
 			Thread.sleep(50);
+		}
+	}
+
+	/** What the viewer is doing, for the message of a wait that times out. */
+	private static String describe() {
+		if (Gdx.app == null) {
+			return "libGDX not started";
+		}
+		if (DataProvider.window() == null) {
+			return "no main window yet";
+		}
+		try {
+			return onGdx(() -> {
+				var p = pc();
+				return "status " + status() + (p == null || p.meta == null ? ", nothing loaded"
+						: ", title " + p.meta.getTitle() + ", time " + p.currentTime);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			return "state unavailable: " + e;
 		}
 	}
 
@@ -247,7 +287,14 @@
 			if (found[0] != null) {
 				return found[0];
 			}
-			assertTrue(System.currentTimeMillis() < deadline, "No such window");
+			if (System.currentTimeMillis() >= deadline) {
+				var shown = new String[1];
+				SwingUtilities.invokeAndWait(() -> shown[0] = Stream.of(Window.getWindows()).filter(Window::isShowing)
+						.map(w -> w.getClass().getSimpleName() + (w instanceof Frame f ? " \"" + f.getTitle() + "\""
+								: w instanceof Dialog d ? " \"" + d.getTitle() + "\"" : ""))
+						.collect(Collectors.joining(", ")));
+				fail("No such window; showing: " + (shown[0].isEmpty() ? "none" : shown[0]));
+			}
 			Thread.sleep(100);
 		}
 	}
